Connecting to a receipt printer fails far more often than it should. Bluetooth connects to printers commonly fail once with an I/O error and then succeed right away, for example when the printer has just woken up or the link was only just released. Today a single failed attempt closes the "Connecting..." dialog and starts a new scan, so the user has to pick the printer again. The connect should try a few more times, waiting a little longer before each try, and only report failure once all tries have failed. Errors that are not transient, such as a missing permission, should not be retried.

Today the worker thread in invokeSuspend makes exactly one connection attempt. If there is no reusable socket, it cancels discovery and closes the old socket. It then calls device.createRfcommSocketToServiceRecord with the dialog's sppUuid and calls connect() once. If connect throws, the new socket is closed and the exception is rethrown. The outer catch then logs it, clears printerDialog.socket, dismisses the progress dialog on the UI thread and calls startScan. A single failed connect therefore ends the whole flow and puts the user back into device discovery.

That is harsh for RFCOMM. connect() throws an IOException for reasons that often clear up within a second: the printer is still coming out of sleep, it has not yet released a previous link, or the remote SDP lookup timed out. Nothing in the code tells these apart from a printer that is really unreachable. Every failure is treated as final, and the scan that follows costs the user more time than a short retry would.

I want a bounded retry loop around socket creation and connect, with a growing pause between attempts. I am keeping the number small: three attempts. The pause before attempt n is a base delay times (n - 1). With a base of 500 ms, the pauses are 500 ms before the second attempt and 1000 ms before the third. Both values become private static final constants next to the existing fields, so they are easy to find and tune. They are private, so no other file can come to depend on them.

The loop goes into its own private static method rather than inline in the lambda. The lambda already nests a try inside an if inside a try. A for loop with a sleep, an interrupt handler and two catch clauses inside that would be hard to read. The method takes the dialog and the device and returns a connected socket. It throws IOException if every attempt fails. In the lambda, the old create/connect/close block becomes a single call. The existing lines that store the socket and lastDevice stay right after it, and so does the launch of BackgroundTask kind 3. The rule that only a connected socket is ever saved in the dialog still holds, because the method only returns after connect() returns normally.

Only IOException from connect() is retried. The socket is created outside the try, so an IOException from createRfcommSocketToServiceRecord is not retried. That call fails when the adapter is off or the record cannot be built, and neither is transient. A RuntimeException from connect(), most likely a SecurityException when the connect permission is missing, should not be retried either. I catch it separately, close that socket and rethrow it. It still ends up in the outer catch (Exception e), which handles it exactly as today. Retrying a permission error three times would only delay the same outcome by 1.5 seconds.

Every failed socket is closed before the next attempt, the same way as today: a close() inside a try that ignores any exception. This matters because each attempt creates a fresh socket. A connect that fails halfway can hold native resources until it is closed. Leaking two of them per connection try could make the next connect fail as well.

The sleeps run on the worker thread, never on the main thread, so the UI stays responsive. The "Connecting..." dialog simply stays up longer while the retries run. If the thread is interrupted during a pause, I restore the interrupt flag and throw the last connect error instead of trying again. That error is always set at that point, because a pause only happens after a failed attempt. The outer handler then treats it as an ordinary failure. Swallowing the interrupt and sleeping on would be wrong, and so would throwing a new kind of exception the outer code does not expect.

Each retry logs a warning under the "PrintDialog" tag that the outer handler already uses. The warning carries the attempt number and the message of the previous error. The final failure is still logged by the existing Log.e line with the same text as today, so only the extra warnings are new in the log.

I considered a few alternatives. Falling back to a different socket type after the first failure would change how the device is reached, not just how often. That is a separate decision and has nothing to do with transient failures. Restarting the whole coroutine from PrinterDialog would repeat the reuse check, re-enter the UI flow and fight the progress dialog, which is why the loop belongs inside the thread. Retrying without any pause mostly hits the same still-busy printer again, which is why the delay grows.

Discovery is still cancelled once, before the old socket is closed. The loop itself never starts a scan. The only scan comes from the failure path after all attempts are used up, so nothing inside the loop can restart discovery. A repeated cancel per attempt is therefore unnecessary.

Take a first example: a printer whose first connect throws an IOException with the message "read failed" and whose second connect succeeds. Under the present lines, the socket is closed and the error is logged. printerDialog.socket becomes null, the progress dialog is dismissed and startScan runs. Under the new lines, a warning reads "Connect attempt 1 failed: read failed". The thread sleeps 500 ms, creates a second socket and connects it. That socket is stored with lastDevice set to the device, and BackgroundTask kind 3 is launched as for any successful connect.

Now a second example: a printer that is switched off, where all three connects throw IOException. The user waits through two pauses totalling 1500 ms plus the time of three connect attempts. All three sockets are closed. The third error is rethrown, and the outer catch logs it, dismisses the dialog and starts the scan, exactly as a single failure does today. The outcome is the same and only arrives later. PrinterDialog still creates the coroutine with kind 1 and gets the same behaviour for a reused socket, because the reuse check in front of the loop is unchanged.

The comments need to match. The file header should say that I/O failures are retried with a growing pause. The invokeSuspend javadoc should say that the failure path runs only after every retry has failed. The comments around the socket assignment should say that failed attempts close their own sockets and only the last error reaches the outer handler. java.io.IOException needs an import for the new method's catch and throws clauses.

A test with mocked device and socket objects should cover four cases. First, connect failing twice and then succeeding: three sockets created, the first two closed, and the third returned and stored. Second, all three connects failing: every socket closed, the third exception propagated, and the dialog's socket left null. Third, a SecurityException on the first connect: one socket only, closed, with no sleep and no second attempt. Fourth, an interrupt during the first pause: the interrupt flag still set and the first IOException thrown.

@@ -2,13 +2,16 @@
  * Coroutine body that connects the dialog's selected Bluetooth device on a plain worker thread and
  * reports back through the dialog's coroutine scope. The dialog's socket and lastDevice are the
  * shared state: they are replaced only after a successful connect and cleared on failure, so a
- * later call reuses an open socket to the same device.
+ * later call reuses an open socket to the same device. A connect that fails with an I/O error is
+ * tried again a few times, with a growing pause, before the failure is reported.
  */
 package receipt;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +32,15 @@
 public final class BluetoothConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrinterDialog dialog;
     public final int kind;
+
+    /** How many times a fresh socket is connected before the failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts in milliseconds; the pause before attempt n is this times
+     * (n - 1), so a slow printer gets a little more time on each try.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public BluetoothConnectCoroutine(PrinterDialog dialog, Continuation continuation, int kind) {
         super(2, continuation);
@@ -53,8 +65,10 @@
     /**
      * Opens the socket on a worker thread unless one is already open to the selected device, then
      * hands on to BackgroundTask kind 3 on the main thread, which updates the sheet, keeps the
-     * address and, on its second pass (connecting set), tells the activity. A failed connect
-     * closes the socket and the "Connecting..." dialog and starts a scan.
+     * address and, on its second pass (connecting set), tells the activity. A connect that fails
+     * with an I/O error is retried up to MAX_CONNECT_ATTEMPTS times, so the "Connecting..." dialog
+     * stays up during the pauses; only when every attempt has failed is the socket closed, the
+     * "Connecting..." dialog dismissed and a scan started.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -85,19 +99,10 @@
                         }
                         printerDialog.socket = null;
                     }
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(printerDialog.sppUuid);
-                    try {
-                        // On failure the new socket is closed here and the error is rethrown to
-                        // the outer handler.
-                        socket.connect();
-                    } catch (Exception connectError) {
-                        try {
-                            socket.close();
-                        } catch (Exception ignored) {
-                        }
-                        throw connectError;
-                    }
-                    // Saved only after connect succeeds, so a failed attempt never leaves an
+                    // Every failed attempt closes its own socket; only the last error reaches
+                    // the outer handler.
+                    BluetoothSocket socket = connectWithRetries(printerDialog, device);
+                    // Saved only after a connect succeeds, so failed attempts never leave an
                     // unconnected socket in the dialog.
                     printerDialog.socket = socket;
                     printerDialog.lastDevice = device;
@@ -126,4 +131,47 @@
         }).start();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Connects a fresh RFCOMM socket to the device, trying up to MAX_CONNECT_ATTEMPTS times. Each
+     * failed socket is closed before the next attempt. Only I/O failures of connect() are
+     * retried: an error while creating the socket, any other exception, or an interrupt during a
+     * pause ends the loop at once. Runs on the worker thread, never on the main thread.
+     */
+    private static BluetoothSocket connectWithRetries(PrinterDialog printerDialog, BluetoothDevice device) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (lastError != null) {
+                Log.w("PrintDialog", "Connect attempt " + (attempt - 1) + " failed: " + lastError.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt visible and reports the last connect error instead of
+                    // trying again.
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(printerDialog.sppUuid);
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException connectError) {
+                lastError = connectError;
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            } catch (RuntimeException unexpected) {
+                // Not a transient link problem (for example a missing permission), so it is
+                // not retried.
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+                throw unexpected;
+            }
+        }
+        throw lastError;
+    }
 }
